The reflective DAO base only really handles text, whole-number, boolean and date columns, so any entity that needs a decimal, binary or short value is silently broken. A Double field is written as a truncated whole number and then fails when read back. A byte[] field is always stored as NULL. A Short field is written correctly but cannot be read back. Every table is also created with only TEXT or INTEGER columns. Decimal values should be stored and read as real numbers, binary values as blobs, and shorts should round-trip, so new entities can use these types.

The base class decides a field's storage in three separate places, and each decides on its own. createTable picks the SQL type from property.type. It has exactly two outcomes, TEXT for String and INTEGER for anything else. readEntity picks a Cursor getter from the field's declared type, with branches for String, Integer, Boolean and Date and a final fallback to getLong. bindValues picks a binder from the runtime class of the value: String, any Number, Boolean and Date. Anything else binds nothing, and after clearBindings that means NULL.

This works for the types the class comment lists. Once an entity declares anything else, the three places disagree.

Take a Double field holding 1.5. In bindValues it is an instance of Number, so it reaches bindLong with longValue(), and the row stores 1. The column was created as INTEGER, because Double is not String. On the way back readEntity finds no branch for Double and falls through to getLong. That produces a Long of 1, and set hands it to Field.set on a Double field. Field.set refuses to assign a Long to a Double and throws IllegalArgumentException. The private set helper only catches IllegalAccessException, so the exception is not even wrapped in a DaoException. The value is first corrupted and then unreadable.

A Float field behaves the same way.

A byte[] field is worse because nothing fails. It matches none of the instanceof checks in bindValues, so it binds nothing and every insert writes NULL. The NULL reads back as null, so the data simply disappears.

A Short field of 7 binds correctly as 7 through the Number branch. On reading, though, it falls to getLong, and a Long cannot be set into a Short field. It fails like the Double case.

The fix belongs in this class because the whole point of the class is to derive everything from Properties and the entity fields. I could instead tell each DAO that needs such a column to override readEntity and bindValues. That would bring back the per-entity code this base exists to remove. It would also leave createTable, which DaoMaster calls statically with only a DaoConfig, still creating the wrong column type. So I extend the type handling in all three places and keep them consistent with each other.

For the schema, I pull the type choice out of the inline ternary into a small private static helper. It maps String to TEXT, Double and Float to REAL, byte[] to BLOB, and everything else to INTEGER. That last case keeps Long, Integer, Boolean and Date exactly where they are today. createTable then appends a space and the helper's result. Every table built from the existing schema's properties gets the same statement as now. The ContactDao example in the comment still yields CREATE TABLE "CONTACT" ("_id" INTEGER PRIMARY KEY, "NAME" TEXT), so that comment stays true. The helper is static because createTable is static and has only the config. I compare against property.type as the current code does, not the field type, because no entity instance or field array exists at that point.

For reading, I add branches to readEntity for Short (getShort), Double (getDouble), Float (getFloat) and byte[] (getBlob). Each getter returns exactly the boxed type or array that Field.set expects for the matching field. The NULL check still comes first, so a NULL column leaves any of these fields null, as the comment promises. Everything not named still falls to getLong, so Long and the unknown types behave exactly as before.

For binding, ordering matters. Double and Float are Numbers, so their branch has to come before the Number branch. Otherwise longValue() keeps truncating them. I bind them with bindDouble on doubleValue(). A Float widens to a double on the way in, for example 0.1f becomes 0.10000000149011612, and getFloat narrows it back to 0.1f on the way out, so the field round-trips. byte[] gets its own branch with bindBlob at the end of the chain. Short needs no new binding branch because the Number branch already covers it, so I extend that branch's comment to say so. Null and truly unsupported values still bind nothing, and the clearBindings comment stays accurate.

I deliberately limit this to boxed types and byte[], matching how the class already treats Long, Integer and Boolean. Primitive fields raise a separate problem. A NULL column would make Field.set throw when it tries to set null into a double, which would contradict the "null whatever its type" rule. That deserves its own decision, so the helper does not map double.class or float.class to REAL either. I also leave the key handling alone. readKey, getKey and updateKeyAfterInsert assume a Long in the first property, and that does not change.

Nothing here touches stored data for the existing entities. Their property and field types are all among the ones that already map to TEXT or INTEGER. Their tables are therefore created the same, and their rows are read and bound through the same branches as today. Columns of the new types only appear once some entity declares such a field. No existing format changes.

One edge case is a blob read from a column that holds something else. Cursor.getBlob on a TEXT value returns its bytes, and on an INTEGER value it may fail inside the cursor. That only happens if the schema and the field type disagree, and the helper keeps those aligned for properties whose type matches their field.

Reading a REAL column into a Long field is also unchanged. It still goes through getLong and truncates, exactly as any INTEGER-typed field always has.

Tests should use a small entity with Double, Float, Short and byte[] fields next to a String and the Long key. Creating its table should produce REAL, REAL, INTEGER and BLOB columns. Inserting 1.5, 0.1f, 7 and a three-byte array and then loading the row should give back 1.5, 0.1f, 7 and an equal array, where today the load throws. Storing null in each field should load back as null. A regression check on ContactDao should confirm that its CREATE statement and a load and update round trip are identical to the current behaviour.

The class comment lists the supported column types, so I update it to add Short as INTEGER, Double and Float as REAL and byte[] as BLOB. I also add a sentence to the readEntity comment so the getter list and the fallback stay described correctly.

@@ -21,7 +21,9 @@
 /**
  * Base of this schema's DAOs. Each column of a DAO's {@code Properties} is read into and bound from
  * the entity field of the property's name; the first property is the key, a Long in "_id". Column
- * types: String as TEXT; Long, Integer, Boolean (0/1) and Date (milliseconds) as INTEGER.
+ * types: String as TEXT; Long, Integer, Short, Boolean (0/1) and Date (milliseconds) as INTEGER;
+ * Double and Float as REAL; byte[] as BLOB. Only the boxed types are supported, so that a NULL
+ * column can always be read back as a null field.
  */
 public abstract class EntityDao<T> extends AbstractDao<T, Long> {
     protected final DaoSession daoSession;
@@ -55,10 +57,27 @@
             // come in ordinal order from 0; for ContactDao this yields CREATE TABLE "CONTACT"
             // ("_id" INTEGER PRIMARY KEY, "NAME" TEXT);
             sql.append(property.ordinal > 0 ? ", " : "").append('"').append(property.columnName).append('"')
-                    .append(property.type == String.class ? " TEXT" : " INTEGER")
+                    .append(' ').append(columnType(property.type))
                     .append(property.primaryKey ? " PRIMARY KEY" : "");
         }
         db.execSQL(sql.append(");").toString());
+    }
+
+    /**
+     * Returns the SQLite column type for a property type: TEXT for String, REAL for Double and
+     * Float, BLOB for byte[], and INTEGER for everything else, which covers Long, Integer, Short,
+     * Boolean and Date. This must agree with the getters in readEntity and the binders in
+     * bindValues, which choose by the same types.
+     */
+    private static String columnType(Class<?> type) {
+        if (type == String.class) {
+            return "TEXT";
+        } else if (type == Double.class || type == Float.class) {
+            return "REAL";
+        } else if (type == byte[].class) {
+            return "BLOB";
+        }
+        return "INTEGER";
     }
 
     @Override
@@ -87,17 +106,26 @@
             final Object value;
             // A NULL column leaves the field null whatever its type; otherwise the field's
             // declared type picks the getter, and Long or any other type falls to getLong. A 2 in
-            // a Boolean column reads as true, as any nonzero value does.
+            // a Boolean column reads as true, as any nonzero value does. Short, Double, Float and
+            // byte[] fields get their own getters so that the value set matches the field type.
             if (cursor.isNull(column)) {
                 value = null;
             } else if (type == String.class) {
                 value = cursor.getString(column);
             } else if (type == Integer.class) {
                 value = cursor.getInt(column);
+            } else if (type == Short.class) {
+                value = cursor.getShort(column);
             } else if (type == Boolean.class) {
                 value = cursor.getShort(column) != 0;
             } else if (type == Date.class) {
                 value = new Date(cursor.getLong(column));
+            } else if (type == Double.class) {
+                value = cursor.getDouble(column);
+            } else if (type == Float.class) {
+                value = cursor.getFloat(column);
+            } else if (type == byte[].class) {
+                value = cursor.getBlob(column);
             } else {
                 value = cursor.getLong(column);
             }
@@ -114,13 +142,19 @@
             final Object value = get(i, entity);
             if (value instanceof String) {
                 stmt.bindString(i + 1, (String) value);
+            } else if (value instanceof Double || value instanceof Float) {
+                // Checked before Number so that longValue() does not truncate fractions; a Float
+                // widens to double here and getFloat narrows it back to the same value.
+                stmt.bindDouble(i + 1, ((Number) value).doubleValue());
             } else if (value instanceof Number) {
-                // Covers Long and Integer fields; bindings are 1-based, hence i + 1.
+                // Covers Long, Integer and Short fields; bindings are 1-based, hence i + 1.
                 stmt.bindLong(i + 1, ((Number) value).longValue());
             } else if (value instanceof Boolean) {
                 stmt.bindLong(i + 1, (Boolean) value ? 1L : 0L);
             } else if (value instanceof Date) {
                 stmt.bindLong(i + 1, ((Date) value).getTime());
+            } else if (value instanceof byte[]) {
+                stmt.bindBlob(i + 1, (byte[]) value);
             }
         }
     }
